The explorer widget always picks its trail by itself: it shows the first passport trail that has been started but not finished, in whatever order the trails come back. A user who is working on one trail, or about to start one, cannot make the widget follow it. Another half-done trail that sorts earlier wins, and a trail with no visits yet is never shown. The loader should accept an optional trail id to pin. When that trail exists, the widget shows it whatever its progress. Otherwise it behaves exactly as today. The existing no-argument call must keep its current behaviour.

Today `load()` takes no input. It reads the score from `ExplorerScoreService`, then walks `passportService.getTrails()` with a raw iterator. It stops at the first trail whose progress set is non-empty and smaller than its stop list. If the iterator runs out, `trail` is set to null and the widget gets a null name and zeros. The trail shown is decided only by iteration order and that progress test. A trail with zero visits can never appear, and neither can one the user has finished. When two trails are half done, the widget shows whichever comes first, not the one the user cares about.

What is missing is a way for the caller to say which trail it wants. I add a `load(String pinnedTrailId)` overload that does the real work. The existing `load()` becomes a one-line call with null. The Kotlin side calls `ExplorerStateLoader.load()` with no arguments, so it keeps compiling and keeps getting exactly what it gets now. Wiring a pinned id through from the widget configuration is a later step that lives elsewhere.

I considered changing the automatic choice instead, for example picking the most advanced in-progress trail. That would silently change what every current widget shows. It also still would not let a user follow a trail they have not started. An explicit pin answers the real need and leaves the automatic rule alone.

For the lookup I add a small private helper, `findPinnedTrail`. It returns null for a null id and otherwise scans `getTrails()` for a trail whose `getId()` equals the pinned id. It also returns null when nothing matches. A stale or mistyped id therefore falls back to today's scan instead of blanking the widget. The comparison is written as `pinnedTrailId.equals(candidate.getId())`, so a trail with a null id cannot throw there.

In the body, I compute the pinned trail before the loop and initialise `trail` to it. The loop condition changes from `while (true)` to `while (pinned == null)`. When a pin is found, the in-progress scan never runs and `trail` keeps the pinned value. When no pin is found, the loop runs exactly as before, including setting `trail` to null on exhaustion. Initialising `trail` also keeps Java's definite-assignment rules satisfied, since the loop may now be skipped. The pinned trail deliberately bypasses the "started but not finished" test, because that test is what keeps users from seeing the trail they chose. The code after the loop already copes with any non-null trail. `getCompletionPercent` and `getProgress` are called by id, and `stopsTotal` already guards a null stop list, so no change is needed there.

Two comments become wrong and need mending. One is the file header, which says the loader always takes the first started-but-unfinished trail. The other is the block above the loop, which describes the only way `trail` gets chosen. Both should say that a pinned trail takes precedence and that the scan is only the fallback.

Take trails in order A with 0 of 5 stops visited, B with 2 of 5 and C with 5 of 5. Under the current lines, and under `load()` or `load(null)` afterwards, the widget shows B with 2 visited and 5 total. With `load("A")` the new lines show A, with 0 visited, 5 total and whatever completion `getCompletionPercent` reports for A. Today A could never appear. With `load("C")` the finished trail is shown with 5 of 5. With `load("missing")` the helper returns null, the loop runs, and the result is B again, the same as today.

A test should pin down four things. First, `load()` and `load(null)` give identical snapshots. Second, a pinned id for an unstarted trail and for a finished trail each produce that trail's name and counts. Third, an unknown id falls back to the first in-progress trail. Fourth, with no pin and no qualifying trail, the name is still null and the three trail numbers are still zero. Score fields should be unaffected by the pin in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a WidgetData snapshot from two singletons: the current explorer score from
- * ExplorerScoreService and, from PassportService, the first trail that has been started but not
- * finished. load reads the score and scans the trails in iteration order. It then derives
+ * ExplorerScoreService and, from PassportService, either a trail the caller has pinned by id or the
+ * first trail that has been started but not finished. load reads the score, looks up the pinned
+ * trail when an id is given, and otherwise scans the trails in iteration order. It then derives
  * completion, visited count and stop total for the chosen trail. When no trail qualifies, the name
  * stays null and those three numbers stay zero.
  */
@@ -19,6 +20,14 @@
 public final class ExplorerStateLoader {
 
     public static WidgetData load() {
+        return load(null);
+    }
+
+    /**
+     * Like load(), but when pinnedTrailId names an existing trail that trail is shown whatever its
+     * progress. A null or unknown id falls back to the first started-but-unfinished trail.
+     */
+    public static WidgetData load(String pinnedTrailId) {
         /**
          * Score state — levels, points, progress, streak.
          */
@@ -28,17 +37,20 @@
         /**
          * Trail state — active passport trail and completion.
          *
-         * Finds first trail with progress but not yet complete.
+         * Uses the pinned trail when one is given and found.
+         * Otherwise finds first trail with progress but not yet complete.
          * Falls back to empty state if no trail started.
          */
         PassportService passportService = PassportService.INSTANCE;
+        PassportTrail pinned = findPinnedTrail(passportService, pinnedTrailId);
         Iterator trail$iterator = passportService.getTrails().iterator();
-        PassportTrail trail;
+        PassportTrail trail = pinned;
         Object element;
-        // The loop leaves trail set to the first trail whose visited set is non-empty and smaller
-        // than its stop list. For example, 2 of 5 stops qualifies, while 0 of 5 or 5 of 5 is
-        // passed over. If the iterator runs out, trail is left null.
-        while (true) {
+        // A pinned trail skips the loop entirely. Otherwise the loop leaves trail set to the first
+        // trail whose visited set is non-empty and smaller than its stop list. For example, 2 of 5
+        // stops qualifies, while 0 of 5 or 5 of 5 is passed over. If the iterator runs out, trail
+        // is left null.
+        while (pinned == null) {
             if (!trail$iterator.hasNext()) {
                 trail = null;
                 break;
@@ -69,4 +81,21 @@
 
         return new WidgetData(score.getLevel().getDisplayName(), score.getPoints(), score.getPointsToNextLevel(), (float) score.getProgress(), score.getStreakDays(), score.getBestStreak(), trail != null ? trail.getName() : null, trailCompletion, stopsVisited, stopsTotal);
     }
+
+    /**
+     * Returns the trail whose id equals pinnedTrailId, or null when the id is null or no trail
+     * carries it, so that load falls back to the in-progress scan.
+     */
+    private static PassportTrail findPinnedTrail(PassportService passportService, String pinnedTrailId) {
+        if (pinnedTrailId == null) {
+            return null;
+        }
+        for (Object element : passportService.getTrails()) {
+            PassportTrail candidate = (PassportTrail) element;
+            if (pinnedTrailId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
